The order detail screen shows the order number and the service address as plain text, and there is no way to get either value off the screen. Someone who needs to quote the order number to support, or paste the address into a map or a message, has to retype it by hand. Long order numbers make typos likely.

A long press on the order number or on the address should copy that value to the system clipboard and briefly confirm it. A field with nothing in it should copy nothing. Nothing else on the screen should change.

Today the activity is purely read-only. onCreate finds the title bar and ten TextViews, bindDetail fills each one straight from the SQ_order_bean passed under the "data" extra, and the only interaction is the pair of back controls. Those are registered with this activity as a View.OnClickListener, and onClick finishes the activity for either id. None of the detail views has any listener, so the text can be read but not picked up.

Two of the values are ones people plausibly need outside the app. The order number from getOrderid is what a user quotes when asking about an order. The address from getAddress_text is what they paste into a map or a chat. The others, such as the payment name, amount, shop name, dates and duration, are short and readable and rarely need to be re-entered anywhere, so I limit the feature to orderIdView and addressView rather than making every row copyable.

A long press is the gesture Android users expect for "copy this". It also leaves the plain tap free, so nothing about today's click handling shifts. I could make the TextViews selectable with setTextIsSelectable instead. That brings up the selection handles and the system action bar, which is heavier for a one-shot copy of the whole value, and it behaves unevenly across older devices. A direct copy with a short Toast is simpler and fits this screen's style of small, explicit handlers.

The activity already acts as its own click listener, so I follow that pattern. It also implements View.OnLongClickListener. onCreate registers it on orderIdView and addressView next to the existing back-control registrations. onLongClick switches on v.getId() the same way onClick does, with cases for R.id.sq_order_detail_orderId and R.id.sq_order_detail_address. Both ids are already referenced in this file's findViewById calls. Any other id returns false. Calling setOnLongClickListener also marks the view long-clickable, so no layout change is needed for the gesture to fire.

The copying itself goes into a small private helper that takes the view's current text, a label for the clip, and returns whether it consumed the press. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData as the primary clip, and shows a Toast saying the text was copied. I read the text from the TextView rather than going back to the bean. bindDetail keeps the bean as a local, and what the user sees is exactly what they expect to paste. This uses android.content.ClipboardManager and ClipData, which need API level 11. The project probably already targets that or higher, given the chat library it builds on, but that is worth confirming against the manifest.

The edge case that matters is an empty field. bindDetail passes getter results through with no default, so a missing address or order number leaves the TextView empty. Copying an empty string would overwrite whatever the user had on the clipboard and then claim success, which is worse than doing nothing. The helper therefore checks TextUtils.isEmpty on the text and returns false without touching the clipboard. Returning false also lets the system treat the press as unhandled, so no haptic feedback suggests something happened.

For example, suppose an order arrives whose getOrderid returns "20150312104455" and whose getAddress_text returns null. Under the present lines, long-pressing either view does nothing, and the user has to retype fourteen digits. Under the new lines, long-pressing the order number puts "20150312104455" on the clipboard with the label "orderId" and shows the confirmation Toast. Long-pressing the empty address view returns false, and the clipboard keeps its previous content.

The confirmation text is a literal in Chinese, matching the class comment. I avoid a new R.string entry so the change stays inside this one file. If the project later moves this literal into strings.xml, that is a trivial follow-up. The label passed to ClipData is only metadata for the clipboard and is never shown to the user in normal use.

The rest stays as it is. The same ten views are bound in the same order from the same getters, the title and back controls are untouched, and onClick keeps its two cases. Its comment that only the back controls use that listener is still accurate, because the long-press registration goes through a different interface. I extend the comment on the TextView fields to say that the order id and address views also respond to a long press, since a reader looking at those fields would otherwise not expect any behaviour. Both callers keep building an Intent to this activity exactly as now and get the same screen, plus the new gesture.

A test would need an instrumentation or Robolectric setup. It should launch the activity with a bean carrying a known order id, perform a long click on the order id view, and assert that the primary clip's text equals that id and that the listener returned true. It should repeat this for the address. With an empty address it should assert that the listener returns false and a previously set clip is unchanged. A tap on either view should still do nothing, and a tap on the back controls should still finish the activity.

@@ -5,11 +5,16 @@
  */
 package com.main.assistant.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chate.activity.BaseActivity;
 import com.main.assistant.R;
@@ -18,7 +23,8 @@
 /**
  * 订单详情
  */
-public class SQ_order_detail extends BaseActivity implements View.OnClickListener {
+public class SQ_order_detail extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private LinearLayout backLayout;
 	private ImageView backButton;
@@ -26,7 +32,8 @@
 
 	/**
 	 * Each view is filled by one bean getter in bindDetail; for example, masterView shows getName
-	 * and receivedView shows getShopname.
+	 * and receivedView shows getShopname. orderIdView and addressView also copy their text to the
+	 * clipboard on a long press.
 	 */
 	private TextView orderIdView, priceNameView, totalView, masterView, receivedView, startDayView,
 			endDayView, longsView, addressView, timeView;
@@ -61,6 +68,9 @@
 
 		backLayout.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+
+		orderIdView.setOnLongClickListener(this);
+		addressView.setOnLongClickListener(this);
 	}
 
 	/**
@@ -93,4 +103,31 @@
 
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press copies the order number or the address so it can be pasted elsewhere.
+		switch (v.getId()) {
+		case R.id.sq_order_detail_orderId:
+			return copyToClipboard("orderId", orderIdView.getText());
+		case R.id.sq_order_detail_address:
+			return copyToClipboard("address", addressView.getText());
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts text on the system clipboard and confirms with a toast. Empty text is not copied, so
+	 * the clipboard keeps its content and the press is reported as not handled.
+	 */
+	private boolean copyToClipboard(String label, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
